The action sheet closes as soon as the user picks follow, unfollow or dislike, before the server has answered. A failed follow says nothing at all, and a sent greeting leaves the sheet open even after it succeeds.

For all of these actions, the sheet should stay up until the answer arrives. It should close on success, and on failure show the error and remain usable for another try. While waiting, the four action rows should look and be inactive so nothing is sent twice, but the user can still close the sheet. Follow listeners must keep getting 0 or 1.

Three rows on this sheet end in a server call, and each treats the answer differently. Follow and unfollow call attention and then dismiss straight away. Dislike builds its request in the click listener and also dismisses at once. The greeting goes through sayhello, and nothing there closes the sheet, whatever the server says. The user learns three different habits from one small menu.

The worst case is the follow toggle. Its onFailure body is empty, so when the request fails the sheet is already gone, no text appears, and the listener is not called. Take an item with isfollow 1: the user confirms the unfollow, the sheet vanishes, the call fails, and the screen looks just as it would in the moments before a success. Nothing tells the user to try again.

Dislike is a little better because it shows errorMsg, but by then the sheet has closed, so a retry means opening it again. The greeting has the opposite flaw: after a successful answer the sheet still offers the same chat row, and tapping it again can send a second greeting.

The cause is the same in all three: the sheet does not know that a request is running. So the fix belongs in one place that sends the request, remembers that it is pending, and decides what happens to the sheet when the answer comes. I add a private submit method that takes the service name, the parameters and an optional follow-up, and a requesting flag beside the listener field.

A smaller option is to fill in the empty onFailure and leave the rest alone. That would cure the silence, but the sheet would still be gone when the error shows. Moving dismiss into each onSuccess separately is another option, but then the pending state, the re-enabling and the lifecycle check would be written three times in nearly identical observers. The three calls differ only in service name, parameters and what follows a success, so a shared path fits them well.

Keeping the sheet open creates a new risk that I have to close in the same step. Follow and unfollow use the same service, userother.operatefollow, and the server decides the direction. If the user taps twice while waiting, the second request could undo the first. Today the immediate dismiss mostly prevents that. So submit returns at once when requesting is true, and setBusy disables and dims the four action rows. The flag is still needed on top of the disabled rows, because a confirmation dialog that was opened twice could deliver its positive button twice.

I leave the dismiss row out of setBusy on purpose. If an answer is slow, or for some reason never arrives, the user must be able to leave. Closing the sheet does not cancel the call, so the toast and the follow listener still run when the answer comes, just as they do now after the early dismiss.

That leads to the lifecycle cases. An answer may arrive when the fragment is no longer attached, and asking it to dismiss then can throw, so the success path checks isAdded first. It may also arrive while the app is in the background and the state is already saved, where a plain dismiss would throw on commit. There I use dismissAllowingStateLoss; losing the removal of a transient menu is harmless compared with a crash. If the user has just closed the sheet and the removal is still pending, a second dismissal request is ignored by the platform's dialog fragment.

The listener contract has to stay as it is. The adapter for the dynamic list passes the value directly to item.setIsfollow, and the detail screen also registers a listener, so both need 0 after an unfollow and 1 after a follow. The present code works this out from data.getIsfollow() when the answer arrives. I compute it before sending, because that is the state the user acted on. I also dismiss the sheet before running the follow-up, so a listener still finds the sheet on its way out, much as it does today.

With values: for isfollow 1 and a successful answer, the present lines dismiss, later show msg, and pass 0. The new lines set newState to 0, dim the rows, and on success show msg, close the sheet and pass 0. For isfollow 0 and a failed answer, the present lines dismiss and then do nothing. The new lines show errorMsg, call setBusy(false), and leave the sheet open with the follow row active; the listener is not called, which is right because nothing changed.

For a dislike, the parameters remain type "1" and the dynamic id under destId, sent to dynamic.dislike, and for a greeting the user id still goes under hisid to userother.sayhello. No request changes its shape. These two need no work after a success beyond closing the sheet, so they pass null as the follow-up.

One case gets slightly different and I accept it. If the activity is recreated during a request, the sheet now comes back, because it was still open, and the new instance does not know about the pending call. The answer goes to the old instance, which is detached and therefore does not try to close anything. The restored sheet simply offers its rows again. Carrying a pending call across recreation would need a holder outside the fragment, which is too much for a menu with requests this short.

Several comments become false and have to move with the behaviour: the header's summary, the remark that following closes the sheet before the result, the one on dislike, the one saying neither greeting button closes the sheet, and the method comments on sayhello and attention. The comment about the onSuccess parameter hiding the item field goes away together with the code it explains. I also still have to check whether MyObserver shows its own message on failure; dislike and the greeting already toast errorMsg, so follow now matches them.

A test should pin down the follow path first: with a stubbed answer, isfollow 1 yields 0 and isfollow 0 yields 1, the sheet is still present before the answer and gone after a success. A failure should show errorMsg, keep the sheet, re-enable all four rows and leave the listener untouched. Two quick calls to attention should produce one request. Finally, closing the sheet by hand before a successful answer should not throw and should still reach the listener.

@@ -3,9 +3,10 @@
  * it. initView reads the item from the fragment arguments, sets the follow label, and wires each
  * row: follow or unfollow (unfollow asks for confirmation first), report (opens a web page with a
  * JSON payload), dislike, and chat (either a greeting request or a private RongIM conversation).
- * Server calls go through ApiWrapper, and their MyObserver callbacks show the returned message as
- * a toast. After a follow toggle succeeds, the optional Attention listener gets 0 or 1, so callers
- * must put the item in the arguments and may set the listener before showing the sheet.
+ * Server calls all go through submit, which shows the returned message as a toast, keeps the sheet
+ * open with its action rows inactive until the answer arrives, closes it on success and leaves it
+ * usable on failure. After a follow toggle succeeds, the optional Attention listener gets 0 or 1,
+ * so callers must put the item in the arguments and may set the listener before showing the sheet.
  */
 package com.dalrolor.zhaoyu.main.dialog;
 
@@ -60,6 +61,10 @@
      * Optional; when null, a successful follow toggle notifies no one.
      */
     public Attention attention;
+    /**
+     * True from sending a server action until its answer; no second action is sent meanwhile.
+     */
+    private boolean requesting;
 
     public DynamiCoperatingItemDialog() {
 
@@ -124,18 +129,13 @@
                 new CircleDialog.Builder()
                         .setTitle("提示")
                         .setText("确认取消关注吗？")
-                        .setPositive("确定", v1 -> {
-                            attention(data.getReleaseuserid());
-                            dismiss();
-                        })
+                        .setPositive("确定", v1 -> attention(data.getReleaseuserid()))
                         .setNegative("取消", v12 -> {
                         })
                         .show(getChildFragmentManager());
             } else {
-                // Following needs no confirmation; the request is asynchronous, so the sheet
-                // closes before the result arrives.
+                // Following needs no confirmation; the sheet closes when the server accepts it.
                 attention(data.getReleaseuserid());
-                dismiss();
             }
         });
 
@@ -153,32 +153,18 @@
 
         binding.tvDismiss.setOnClickListener(v -> dismiss());
 
-        // Dislike sends type "1" with the dynamic id as destId and closes the sheet without
-        // waiting; the toast appears when the server answers.
+        // Dislike sends type "1" with the dynamic id as destId; the sheet closes when the server
+        // accepts it.
         binding.llDynamicItemUnlike.setOnClickListener(v -> {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("type", "1");
             hashMap.put("destId", data.getDynamicid());
-            RequestBody requestBody = new RequestBody();
-            requestBody.setService("dynamic.dislike");
-            requestBody.setData(hashMap);
-            ApiWrapper.request(getActivity(),requestBody, new MyObserver<String>(getActivity()) {
-                @Override
-                public void onSuccess(String code, String msg, String data, String inputTime) {
-                    ToastUtil.showToast(msg);
-                }
-
-                @Override
-                public void onFailure(String code, Throwable throwable, String errorMsg) {
-                    ToastUtil.showToast(errorMsg);
-                }
-            });
-            dismiss();
+            submit("dynamic.dislike", hashMap, null);
         });
 
         binding.llDynamicItemChat.setOnClickListener(v -> {
-            // An issayhello of 1 means a greeting must come before chatting; confirming sends it,
-            // but neither button closes this sheet.
+            // An issayhello of 1 means a greeting must come before chatting; confirming sends it
+            // and this sheet closes when the server accepts it, cancelling leaves the sheet open.
             if (1 == data.getIssayhello()) {
                 new CircleDialog.Builder()
                         .setTitle("提示")
@@ -209,26 +195,13 @@
     }
 
     /**
-     * Sends a greeting to the given user id under "hisid"; it only shows the server message or
-     * error text and changes no state here.
+     * Sends a greeting to the given user id under "hisid"; a success needs nothing beyond the
+     * message and the closing of the sheet that submit takes care of.
      */
     final void  sayhello(String id) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("hisid", id);
-        RequestBody requestBody = new RequestBody();
-        requestBody.setService("userother.sayhello");
-        requestBody.setData(hashMap);
-        ApiWrapper.request(getActivity(),requestBody, new MyObserver<String>(getActivity()) {
-            @Override
-            public void onSuccess(String code, String msg, String data, String inputTime) {
-                ToastUtil.showToast(msg);
-            }
-
-            @Override
-            public void onFailure(String code, Throwable throwable, String errorMsg) {
-                ToastUtil.showToast(errorMsg);
-            }
-        });
+        submit("userother.sayhello", hashMap, null);
     }
 
     /**
@@ -244,36 +217,68 @@
     /**
      * Sends the same follow service request for both directions, so the server decides whether
      * this follows or unfollows. For example, with isfollow 1 a success passes 0 to the listener,
-     * and with isfollow 0 it passes 1. A failure shows nothing and does not call the listener.
+     * and with isfollow 0 it passes 1. A failure shows the error text and does not call the
+     * listener.
      */
     public void attention(String DestUserId) {
-
+        // Taken before sending, so it is the opposite of the state the user acted on.
+        int newState = 1 == data.getIsfollow() ? 0 : 1;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("DestUserId", DestUserId);
+        submit("userother.operatefollow", hashMap, () -> {
+            if (attention != null) {
+                attention.attention(newState);
+            }
+        });
+    }
+
+    /**
+     * Sends one server action and does nothing while another is still unanswered. A success shows
+     * the message, closes the sheet and then runs onAccepted, even if the user has closed the
+     * sheet meanwhile; a failure shows the error text and makes the rows usable again.
+     */
+    private void submit(String service, HashMap<String, Object> params, @Nullable Runnable onAccepted) {
+        if (requesting) {
+            return;
+        }
+        setBusy(true);
         RequestBody requestBody = new RequestBody();
-        requestBody.setService("userother.operatefollow");
-        requestBody.setData(hashMap);
+        requestBody.setService(service);
+        requestBody.setData(params);
         ApiWrapper.request(getActivity(), requestBody, new MyObserver<String>(getActivity()) {
             @Override
             public void onSuccess(String code, String msg, String data, String inputTime) {
                 ToastUtil.showToast(msg);
-                if (attention != null) {
-                    // The outer-class qualifier is needed because the onSuccess parameter named
-                    // data hides the item field; the value read here is the state from before the
-                    // request.
-                    if (1 == DynamiCoperatingItemDialog.this.data.getIsfollow()) {
-                        attention.attention(0);
-                    } else {
-                        attention.attention(1);
-                    }
-
+                setBusy(false);
+                // The answer can come after the sheet is gone or while the app is in the
+                // background with its state saved; a plain dismiss would throw then.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
                 }
-            }
-
+                if (onAccepted != null) {
+                    onAccepted.run();
+                }
+            }
 
             @Override
             public void onFailure(String code, Throwable throwable, String errorMsg) {
-            }
-        });
+                ToastUtil.showToast(errorMsg);
+                setBusy(false);
+            }
+        });
+    }
+
+    /**
+     * Records whether a request is running and dims and disables the action rows to match. The
+     * dismiss row stays active, so the user can always leave.
+     */
+    private void setBusy(boolean busy) {
+        requesting = busy;
+        View[] rows = {binding.llDynamicItemAttention, binding.llDynamicItemReport,
+                binding.llDynamicItemUnlike, binding.llDynamicItemChat};
+        for (View row : rows) {
+            row.setEnabled(!busy);
+            row.setAlpha(busy ? 0.4f : 1f);
+        }
     }
 }
